The coupon list shows each coupon's date range as month and day only, because the year is always cut off. A range that crosses New Year, such as 20 December to 5 January, reads as "12-20~01-05", and a coupon from last year looks like a current one. A coupon with no end date crashes the row instead of showing. The range should keep the year whenever the dates are not both in the current year, and a missing end date should show as an open range. Screens that want the year on every row should be able to turn that on.

Today the date line of a row is built by taking couponInfo.startDate and couponInfo.endDate and calling substring(5) on each, joined by a tilde. The comment next to it says why: for a "yyyy-MM-dd" string this drops the "yyyy-" prefix, so the row shows "MM-dd~MM-dd". That is compact, but it throws away information the row needs in some cases, and it assumes more about the end date than the surrounding code checks.

The first gap is ambiguity. With a start of "2013-12-20" and an end of "2014-01-05", the present lines show "12-20~01-05". A reader cannot tell that the end falls in the next year, and the end appears to come before the start. Likewise a start of "2012-05-01" and an end of "2012-05-31" show as "05-01~05-31", just like a coupon running this May. The only other signal is the background, and that compares the start date with now, so it marks a past start as "old" but says nothing about which year.

The second gap is the end date. The code checks that range is non-null and that date_start is non-null and non-empty, but date_end is used straight away. If a coupon has a start but no end, date_end.substring(5) throws a NullPointerException inside getView and the list fails. A coupon with only a start date is a reasonable thing to show as an open-ended offer, so a missing end should be rendered, not treated as an error. The same substring(5) also throws on any start or end shorter than five characters.

What I want is a small formatting rule: leave the year out only when both dates fall in the current year, otherwise show the full "yyyy-MM-dd" strings. On top of that, a simple option lets a screen ask for the year on every row, for lists where mixed formats would look untidy. The default stays off, so the common case of this year's coupons looks exactly as it does now.

I put the rule in a private helper, formatRange, so getView stays a flat sequence of field bindings, and a second helper, yearOf, that reads the year from the first four characters. yearOf returns -1 when the string is shorter than five characters, has no dash at position four, or has first four characters that do not parse as an integer. A -1 never equals the current year, so such a date is shown in full rather than being cut. That also means substring(5) is only ever called on a string whose year has already been read successfully, so it can no longer go out of bounds.

I considered reusing the SimpleDateFormat that getView already creates for the background check, parsing both dates and comparing Calendar years. That would tie the display to a successful parse and move the formatting into the try block, where a ParseException would leave the text half set. Reading the year from the prefix is simpler and matches how the existing code already treats the string, since the substring(5) logic takes that layout for granted. I still use Calendar, imported from the standard library, to get the current year, because Date's year getters are deprecated.

The option is a boolean field, alwaysShowYear, set through a public setter that calls notifyDataSetChanged, so rows already on screen rebind with the new format. I use a setter rather than a new constructor argument because CouponActivity and CouponLoadTask both build the adapter with the three-argument constructor, and that has to keep working unchanged. Both callers get the default behaviour without being touched.

For the open range, when endDate is null or empty the helper returns the start part followed by "~" and nothing after it. Whether the start keeps its year then depends only on the start and the option. When there is an end, the year is kept if either date is outside the current year, so both halves always use the same format. I don't want a mix like "12-20~2014-01-05".

Some examples, taking the current year to be 2014. Start "2014-03-01", end "2014-03-31": the present lines give "03-01~03-31", and the new lines give the same, because both years match and the option is off. Start "2013-12-20", end "2014-01-05": the present lines give "12-20~01-05", and the new lines give "2013-12-20~2014-01-05". Start "2014-06-10", end null: the present lines throw a NullPointerException, and the new lines give "06-10~". With alwaysShowYear on, the first example becomes "2014-03-01~2014-03-31".

The rest of the row stays as it is. The background is still chosen only from the parsed start date against now, with the same old and new drawables and the same behaviour on a ParseException. The dateView is still cleared first, so a recycled row still shows nothing when range or startDate is missing, and the title, description and image bindings stay the same. I also reword the comment above the call, since its claim that the dates always show as "MM-dd~MM-dd" is no longer true, and extend the class header comment to describe the year rule.

A test should pin down the cases above: two dates in the current year lose their year, a range crossing into the next year keeps it on both ends, a range wholly in a past year keeps it, a null or empty end gives a trailing tilde, a malformed start such as "3-1" is shown as given rather than throwing, and turning the option on gives full dates even for the current year. Since the helpers read the current year from Calendar, the test should build its inputs from Calendar's current year rather than hard-coding one, so it does not break when the year changes.

@@ -1,6 +1,8 @@
 /*
  * List adapter that renders each CouponInfo in the coupons list as a row with an image, title,
- * description and date range. Each row's child views are looked up once and cached in a
+ * description and date range. The range drops the year only when both dates fall in the current
+ * year, unless the year is requested for every row; a coupon without an end date shows an open
+ * range. Each row's child views are looked up once and cached in a
  * CouponViewHolder stored as the view's tag, so later calls only rebind data. Images are loaded
  * through the owning CouponActivity's imageLoader.
  */
@@ -20,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CouponAdapter extends BaseAdapter {
@@ -27,6 +30,8 @@
 	final CouponActivity activity;
 	private Context context;
 	ArrayList coupons;
+	// When true, every row shows full "yyyy-MM-dd" dates, even for ranges in the current year.
+	private boolean alwaysShowYear = false;
 
 	CouponAdapter(CouponActivity couponActivity, Context context,
 			ArrayList coupons) {
@@ -34,6 +39,18 @@
 		activity = couponActivity;
 		this.context = context;
 		this.coupons = coupons;
+	}
+
+	/**
+	 * Chooses whether the date range of every row keeps its year. By default the year is shown
+	 * only when the start or end date lies outside the current year. Rows already on screen are
+	 * refreshed.
+	 */
+	public final void setAlwaysShowYear(boolean alwaysShowYear) {
+		if (this.alwaysShowYear == alwaysShowYear)
+			return;
+		this.alwaysShowYear = alwaysShowYear;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -93,10 +110,9 @@
 			String date_start = couponInfo.startDate;
 			if (date_start != null && !"".equals(date_start)) {
 				String date_end = couponInfo.endDate;
-				// substring(5) drops the leading "yyyy-" part, so a "yyyy-MM-dd" start and end
-				// show as "MM-dd~MM-dd".
-				holder.dateView.setText(date_start.substring(5) + "~"
-						+ date_end.substring(5));
+				// Dates in the current year show as "MM-dd~MM-dd"; otherwise, or when
+				// alwaysShowYear is set, the full "yyyy-MM-dd" dates are kept.
+				holder.dateView.setText(formatRange(date_start, date_end));
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 				Date now = new Date();
 				try {
@@ -123,4 +139,36 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a "yyyy-MM-dd" start and end as a range. The leading "yyyy-" is dropped only when
+	 * both dates fall in the current year and alwaysShowYear is off, so a range crossing New
+	 * Year or lying in another year stays unambiguous. A null or empty end gives an open range
+	 * such as "06-10~".
+	 */
+	private String formatRange(String start, String end) {
+		boolean hasEnd = end != null && !"".equals(end);
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+		boolean withYear = alwaysShowYear || yearOf(start) != thisYear
+				|| (hasEnd && yearOf(end) != thisYear);
+		// Without the year, both dates have passed yearOf, so substring(5) is safe.
+		String from = withYear ? start : start.substring(5);
+		if (!hasEnd)
+			return from + "~";
+		String to = withYear ? end : end.substring(5);
+		return from + "~" + to;
+	}
+
+	/**
+	 * Reads the year from a "yyyy-MM-dd" string, or returns -1 if it does not start that way.
+	 */
+	private static int yearOf(String date) {
+		if (date.length() < 5 || date.charAt(4) != '-')
+			return -1;
+		try {
+			return Integer.parseInt(date.substring(0, 4));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
